The launch screen's splash timing ignores its own lifecycle. When the activity is recreated, for example on rotation, the three-second wait starts over, so the user waits longer. The old, destroyed instance's pending result is left behind.

After the splash opens _1010, the splash stays on the back stack. Pressing Back in _1010 returns to a splash that shows its layout and never moves on.

The splash should last three seconds in total, however often the screen is recreated. A destroyed instance should do nothing further. Leaving _1010 with Back should not land on a dead splash.

Today onCreate always ends by calling runSplashTask, which starts a fresh SplashTask. Its doInBackground builds a small JSON object, sleeps a fixed Thread.sleep(3000) and returns "errror". onPostExecute then looks at isStarted. If the activity is not started, it parks a Runnable in onNextStart that replays the same result, and returns. If it is started and the result is not "error", it starts _1010. onStart takes the parked runnable, clears it and runs it. That covers the activity being stopped while the task runs, and nothing more.

The first weakness is recreation. SplashTask is a non-static inner class, so it is bound to the instance that created it. On rotation the old instance is stopped and destroyed. Its task still finishes, finds isStarted false on that dead instance and parks a runnable that no onStart will ever run. Meanwhile the new instance's onCreate calls runSplashTask again with a full 3000 ms sleep. If I rotate at 2000 ms, _1010 opens about 5000 ms after launch instead of 3000. Each further rotation pushes it out again, and each one leaves another task holding a destroyed activity until its sleep ends.

The second weakness comes after navigation. Once onPostExecute starts _1010, the splash stays under it. When the user presses Back, _1000 comes back through onStart. onNextStart is null because the result was consumed while started, and no task is running. The screen just shows its layout indefinitely. The `else { finish(); }` branch in onPostExecute suggests the splash was always meant to go away at some point. It is unreachable, though, because "error" already returned one line earlier.

For the timing, I want the splash length measured from the first creation of this launch, not from the latest one. I will record SystemClock.elapsedRealtime() in a new field when the splash begins. I will write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. I chose elapsedRealtime over currentTimeMillis because wall-clock changes do not affect it. It also counts from boot, so a value restored after the process was killed in the background is still comparable. runSplashTask then computes the remaining time as the full length minus the elapsed time and passes it to a SplashTask constructor. doInBackground sleeps only that long, and skips the sleep entirely at zero.

The remaining time needs clamping at both ends. If the activity is restored ten seconds after launch, the remaining time is 3000 − 10000 = −7000, which I clamp to 0 so the task returns at once. The other end is after a reboot: a state restored from before the reboot can carry a start time ahead of the current clock. A start of 50000 against a clock of 10000 gives an elapsed time of −40000 and a remaining time of 43000. That I clamp down to the full 3000 rather than showing a splash for forty seconds.

For the stale task, I keep a reference to the running SplashTask and cancel it in a new onDestroy. I also drop onNextStart there. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance can no longer park or open anything. The recreated instance owns its own task for whatever time is left. I use cancel(true), which interrupts the sleep. Without extra handling, the InterruptedException would fall into the generic `catch (Exception ex)` and print a stack trace on every rotation. I therefore add a quiet InterruptedException catch that returns "error". That value never reaches onPostExecute, because the task is cancelled.

I considered replacing the AsyncTask with a main-thread delayed post, since the task really only waits. That would rewrite the "errror"/"error" contract and the JSON step that the existing comments describe, for no gain in behaviour. Keeping SplashTask and only parameterising its delay keeps the result handling and the parking logic exactly as they are.

For the back-stack problem, the smallest honest fix is to call finish() right after startActivity for _1010 in onPostExecute. The splash has nothing left to do once _1010 is open. With the splash finished, Back from _1010 leaves the app instead of showing a frozen screen. This is the one change a user will notice beyond the shorter waits. _050 builds its notification back stack from _1000.class, which probably resolves through the manifest's parent chain rather than a live instance, so it should not depend on the splash staying alive; that still has to be checked.

The parked-result path still works. If the user sends the app to the background during the splash, onPostExecute finds isStarted false and parks the replay. onStart runs it, which opens _1010 and now also finishes the splash.

If the activity is also recreated while in the background, the old instance's onDestroy drops the parked runnable. The task has already completed, so cancelling it is a no-op. The new instance restores the start time, computes a remaining time of 0, and its task returns immediately. It parks the result if the new instance is not yet started, and onStart replays it. The end result is one _1010 launch either way.

The Back-during-splash case does not change in effect. Today the task finishes against a stopped, finishing instance and parks a runnable that never runs. With the change, onDestroy cancels the task first, so nothing runs at all.

I leave alone everything else in onCreate, including the preference reset of "a", launchStage, the Play Services setup and the separate delayed threads. The result strings, the JSON step and the early return on "error" stay exactly as they are. The class header and the doInBackground comment talk about a plain three-second task. I will reword both so they describe a total splash length that survives recreation, and mention that the splash finishes after opening _1010.

A Robolectric test should pin down four things. The first is a fresh setup with no saved state: after the full length and with the activity started, _1010 is the next started activity and _1000 is finishing. The second is recreation at 2000 ms: the next activity appears after about 1000 more milliseconds, not 3000. The third is that a saved start time far in the future does not stretch the wait past the full length. The fourth is that destroying the activity mid-splash leaves no started activity afterwards. The existing Robolectric setup call creates the activity with no saved state, so it takes the fresh-start path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It starts Crashlytics, ads and the Play Services security provider,
- * resets the stored login flag "a" to "f", and after a three-second SplashTask opens _1010. Before
+ * resets the stored login flag "a" to "f", and after a SplashTask opens _1010 and finishes itself.
+ * The splash lasts three seconds in total: its start time is kept across recreation, and the task
+ * of a destroyed instance is cancelled so only the current instance opens anything. Before
  * that it compares the Base64 AES encryption of the package name, keyed by encryptionKey, with two
  * fixed strings, and a match starts a delayed thread that opens _150 or _1010. isStarted and
  * onNextStart keep the splash result from starting an activity while stopped: a result that
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +52,14 @@
     public static boolean errorOccurred = false;
     private String packageName;
     private static String encryptionKey = "action_setting_1";
+    /** Bundle key under which the splash start time survives recreation of the activity. */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /** How long the splash stays up in total, however often the activity is recreated. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** SystemClock.elapsedRealtime() when the splash of this launch began. */
+    private long splashStartedAt;
+    /** The splash task of this instance, cancelled in onDestroy. */
+    private SplashTask splashTask;
     boolean isStarted = false;
     /** What the splash task's result would have done while the activity was stopped. onStart runs it. */
     Runnable onNextStart;
@@ -102,6 +113,13 @@
 
 
         packageName = getPackageName();
+        // A recreated activity (rotation, or a restore after the process was killed) keeps the
+        // original start time, so the splash only waits for whatever is left of its length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         runSplashTask();
     }
 
@@ -124,6 +142,25 @@
         isStarted = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this instance. Cancelling it keeps a destroyed instance from parking or
+        // opening anything, since onPostExecute is not called for a cancelled task; a recreated
+        // instance runs its own task for the time that is left.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        onNextStart = null;
+        super.onDestroy();
+    }
+
     private void initPlayServices(Activity activity){
         try{
             // This blocks while the security provider is installed or updated. A repairable
@@ -137,23 +174,38 @@
     }
 
     private void runSplashTask() {
-        SplashTask splashTask = new SplashTask();
+        // Whatever is left of the splash length: never negative, and never more than the full
+        // length should the saved start time lie ahead of the clock (as after a reboot).
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        if (remaining < 0) remaining = 0;
+        if (remaining > SPLASH_DURATION_MS) remaining = SPLASH_DURATION_MS;
+        splashTask = new SplashTask(remaining);
         splashTask.execute();
     }
 
     private class SplashTask extends AsyncTask<Void, Void, String> {
+        private final long delayMs;
+
+        SplashTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         protected String doInBackground(Void... voids) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("p", getPackageName());
-                // This sleep sets the splash length. The returned "errror" is not equal to
-                // "error", so onPostExecute goes on to open _1010, while any exception returns
-                // "error" and nothing opens.
-                Thread.sleep(3000);
+                // This sleep covers what is left of the splash length. The returned "errror" is
+                // not equal to "error", so onPostExecute goes on to open _1010, while any
+                // exception returns "error" and nothing opens.
+                if (delayMs > 0) Thread.sleep(delayMs);
                 return "errror";
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "error";
+            } catch (InterruptedException e) {
+                // Interrupted by cancel(true) in onDestroy. onPostExecute is not called for a
+                // cancelled task, so this value never reaches it.
                 return "error";
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -178,6 +230,9 @@
                 if (!result.equals("error")) {
                     Intent intent = new Intent(_1000.this, _1010.class);
                     startActivity(intent);
+                    // The splash is done once _1010 is open. Finishing it keeps Back in _1010
+                    // from returning to a splash that has nothing left to show or open.
+                    finish();
                 } else {
                     finish();
                 }
